Load failures in the salon list leave the footer stuck. When loading the next page fails, the user gets a toast, but the footer keeps its loading indicator spinning forever and nothing says the page is missing or that tapping the footer retries it. A response with no body or no cards crashes the callback instead of being reported. A fragment created without a label shows a refresh spinner that never stops, even after a pull, because no request is ever sent. Failures should be visible, should stop the spinners and should say how to retry.

The list has one callback for every page, labelCallback. Both refreshFirstPage and onLoadMore send their requests through it. On success it clears both refresh spinners. Page 1 replaces the cards, later pages are appended, and the footer is set from current_page against total_page. On error it clears the same two spinners, replaces a blank message with "未知错误" and shows a toast. That is all it does. In particular, it never touches the footer.

The footer is where the trouble shows. Before onLoadMore sends a request for the next page, it sets footerLoading to VISIBLE and footerText to GONE. If that request fails, onError leaves both as they are, so the loading indicator under the last card keeps spinning after the toast has gone. The user sees a spinner that will never finish and has no hint that a tap would help. A footer tap already calls onLoadMore, and since mainLabel still holds the last good page, it would ask for the same page again. Retrying works today; it just is not discoverable.

Take a concrete case. mainLabel has current_page 2 and total_page 5. Scrolling to the end asks for page 3, and the server answers with an error whose message is empty. Today the user sees a toast reading "未知错误", and the footer keeps footerLoading VISIBLE and footerText GONE indefinitely. After the change the toast is the same. In addition, footerLoading is hidden and footerText becomes visible with "加载失败，点击重试". Tapping it runs onLoadMore, which requests page 3 again. If that succeeds, the existing success path hides footerText and shows the loading indicator, because 3 is not 5.

The callback cannot tell which request failed, because onError gets only a message and a code. Per-request wrapper callbacks carrying their page would be the most precise fix. They would add a second anonymous class around the existing one for little gain, since this list has only two kinds of request. I keep a single field, requestedPage, holding the page of the request sent last. refreshFirstPage sets it to 1, onLoadMore sets it to current_page + 1, and both callback paths reset it to 0. onError treats a value above 1 as a failed load-more and repairs the footer. A failed page 1 keeps today's behaviour: the spinners stop, the toast appears, and the empty view or the old cards stay as they are.

This field has one known limit. If a pull-to-refresh is sent while a load-more is still in flight, requestedPage becomes 1. A late failure of the load-more is then handled like a failed refresh and the footer keeps spinning, which is exactly today's behaviour in that case. The next scroll to the end or a footer tap calls onLoadMore again, so the state does not get stuck for good.

Replacing footerText's text has a side effect. The same view doubles as the end-of-list notice that onLoadMore shows once current_page reaches total_page, and its text comes from the inflated layout. So I capture that text in initViews, right after footerText is looked up, and onLoadMore puts it back before showing the view in the last-page branch. Without that, a list that failed once and later reached its end would announce the end with the retry message.

The second weakness is in onSuccess. It calls response.getCurrent_page() straight away and passes response.getResults() into setCards or appendCards. A null response throws inside the callback. Null results probably throw inside the adapter as well. Either way the user sees a crash rather than an error. I check both right after the spinners are cleared. A response missing either one is routed to onError with the message "话题数据无效" and code -1, and the method returns. This way a broken page 1 gets the toast, and a broken later page gets the toast plus the retry footer, through exactly the code paths a network failure takes. mainLabel is not overwritten in that case, so the next onLoadMore still counts from the last good page. On a valid response requestedPage is reset to 0 before the existing logic runs. I also extend the callback's javadoc, because it currently describes only successful responses.

The third weakness is the missing label. labelId stays -1 when the arguments lack salon_label. initViews still posts setRefreshing(true), refreshFirstPage silently sends nothing, and no callback ever arrives to stop the spinner. A pull does the same, and reload() even posts a fresh setRefreshing(true). As a second example, take labelId -1 and a user pulling the list. Today onRefresh calls refreshFirstPage, which does nothing, so the spinner turns forever. After the change refreshFirstPage stops both refreshLayout and emptyRefreshLayout and shows a toast: "未指定话题标签，无法加载".

Where that stop happens needs care. setUserVisibleHint can run before initViews. At that point labelId is still the field default of -1 whatever the arguments say, and refreshLayout is still null. So the missing-label branch runs only when refreshLayout is non-null. Before the views exist it stays silent, as now, and it cannot misreport a label that simply has not been read yet.

In initViews the initial spinner is posted only when labelId is not -1. I do not add a toast there. The visibility hint that probably follows calls refreshFirstPage, which shows the message, and adding one in initViews would produce two toasts back to back.

reload() needs the same guard, and for an ordering reason. It posts the spinner start and then calls refreshFirstPage synchronously. Left unchanged, refreshFirstPage would stop the spinner first, and the posted runnable would then start it again afterwards, undoing the fix. So reload posts the spinner only when a label is present.

I also rewrite the comment on labelId. It currently says only that both request paths skip sending when the id is -1, which would no longer be the whole story.

The error text handling stays as it is. A blank message still becomes "未知错误", and the toast still depends on activity being non-null. The footer update in onError does not depend on activity, because footerText and footerLoading are fields set in initViews.

Callers are unaffected. The fragment is created with its no-argument constructor, and none of the public or protected members change: salon_label, onRefresh, reload and onLoadMore keep their signatures. The request parameters are unchanged, "1" or current_page + 1 with a size of 20, so nothing on the server side moves.

A test should pin down several things. First, a failed request for page 3, with mainLabel at page 2 of 5, leaves footerLoading GONE and footerText VISIBLE with the retry text, and a following footer tap requests page 3 again. Second, a failed page-1 request leaves the footer untouched. Third, a null response or null results produce the invalid-data toast and leave mainLabel unchanged. Fourth, reaching the last page after a failure shows the inflated end text again. Fifth, with no label a pull or reload ends with both spinners stopped and no request sent. Sixth, calling setUserVisibleHint(true) before initViews does not throw.

@@ -52,9 +52,19 @@
      */
     private boolean loadingMore;
     /**
-     * -1 means no label was given, and both request paths skip sending in that case.
+     * -1 means no label was given. Both request paths then skip sending, no spinner is started
+     * and, once the views exist, a refresh stops the spinners and tells the user why.
      */
     private int labelId =-1;
+    /**
+     * Page number of the request sent last, so that onError can tell a failed refresh of page 1
+     * from a failed load of a later page. 0 while no request is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * The footer's end-of-list text as inflated, restored after a load failure has replaced it.
+     */
+    private CharSequence footerEndText;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +90,16 @@
         }
         listView = (ListView) view.findViewById(R.id.main_page_hot_list_view);
         refreshLayout = (NestedScrollSwipeRefreshLayout)view.findViewById(R.id.hot_salon_list_wrapper);
-        // The spinner start is posted so it runs after the layout pass.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        // The spinner start is posted so it runs after the layout pass. Without a label nothing
+        // will ever be requested, so the spinner is not started at all.
+        if (labelId != -1) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorScheme(R.color.linglong_vi_color);
@@ -103,6 +116,8 @@
         footerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         footerLoading = footerView.findViewById(R.id.loading);
+        // Kept so that the end-of-list notice can be shown again after a failure message.
+        footerEndText = footerText.getText();
 
         // The footer stays below the cards and switches between its loading indicator and its
         // end-of-list text.
@@ -165,15 +180,17 @@
     protected void onLoadMore() {
         if (mainLabel != null) {
             if (mainLabel.getCurrent_page() >= mainLabel.getTotal_page()) {
+                footerText.setText(footerEndText);
                 footerText.setVisibility(View.VISIBLE);
                 footerLoading.setVisibility(View.GONE);
             } else {
                 footerLoading.setVisibility(View.VISIBLE);
                 footerText.setVisibility(View.GONE);
                 if (labelId!=-1){
+                    requestedPage = mainLabel.getCurrent_page() + 1;
                     SalonApi.getMainLabelData(
                             labelId,
-                            String.valueOf(mainLabel.getCurrent_page() + 1),
+                            String.valueOf(requestedPage),
                             String.valueOf(20),
                             labelCallback);
                 }
@@ -184,13 +201,22 @@
      * Responses are told apart only by current_page. The first page-1 response creates and
      * attaches the adapter, stores mainLabel and returns before the footer is updated. Later
      * responses hide both footer views on the last page and keep the loading indicator visible
-     * otherwise.
+     * otherwise. A response without a body or without cards is handled as an error, and a failed
+     * load of a later page turns the footer into a tap-to-retry message.
      */
     private  IResponseCallback<SalonMainLabel> labelCallback = new IResponseCallback<SalonMainLabel>() {
         @Override
         public void onSuccess(SalonMainLabel response) {
             HotSalonFragment2.this.refreshLayout.setRefreshing(false);
             HotSalonFragment2.this.emptyRefreshLayout.setRefreshing(false);
+
+            // Nothing can be shown or paged from such a response, so it is reported the same way
+            // as a failed request and mainLabel keeps the last good page.
+            if (response == null || response.getResults() == null) {
+                onError("话题数据无效", -1);
+                return;
+            }
+            requestedPage = 0;
 
             if (response.getCurrent_page()==1){
                 if (adapter==null){
@@ -227,6 +253,15 @@
             // fragment has no activity.
             if (StringUtils.isBlank(error))
                 error = "未知错误";
+            int failedPage = requestedPage;
+            requestedPage = 0;
+            if (failedPage > 1) {
+                // onLoadMore showed the loading indicator for this page; without this it would
+                // keep spinning. A tap on the footer calls onLoadMore, which asks for it again.
+                footerLoading.setVisibility(View.GONE);
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+            }
             if (HotSalonFragment2.this.activity != null)
                 Toast.makeText(HotSalonFragment2.this.activity, error, Toast.LENGTH_SHORT).show();
         }
@@ -240,11 +275,19 @@
      */
     private void refreshFirstPage() {
         if (labelId!=-1){
+            requestedPage = 1;
             SalonApi.getMainLabelData(
                     labelId,
                     String.valueOf(1),
                     String.valueOf(20),
                     labelCallback);
+        } else if (refreshLayout != null) {
+            // No request will answer, so a pull would otherwise leave the spinner running. Before
+            // the views exist labelId has not been read yet and nothing is reported.
+            refreshLayout.setRefreshing(false);
+            emptyRefreshLayout.setRefreshing(false);
+            if (activity != null)
+                Toast.makeText(activity, "未指定话题标签，无法加载", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -255,11 +298,15 @@
     @Override
     public void reload() {
         listView.smoothScrollToPositionFromTop(0, 0);
-        refreshLayout.post(new Runnable() {
-            @Override public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        // Without a label refreshFirstPage stops the spinners at once, and a posted start would
+        // run after that and spin forever.
+        if (labelId != -1) {
+            refreshLayout.post(new Runnable() {
+                @Override public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
         refreshFirstPage();
     }
 }
